When a document is saved for the first time and the ACL for its AMC and region already exists, that ACL is attached exactly as it is. If any of the expected redemption groups (de, tl, qc or bh) was created after the ACL was first built, that group never receives access. This applies to new documents too, because the stale ACL is reused for them. Reusing an ACL should add any missing group grant at its intended level, without lowering or removing access that is already there. A document save must not fail just because the shared ACL cannot be updated.

Today doSave builds a name such as sssl_abc_redemption_N_acl and asks the session for an ACL of that name in the docbase owner's domain. If none is found, createACL builds one and setPermissions adds the grants. Each of the four groups is granted only when getGroup finds it, so a group missing at that moment is skipped without an error. If an ACL is found, the else branch calls SysObj.setACL(newACL) directly, and its own comment says the grants are not checked or changed. Together these two behaviours cause the problem. Whatever group set existed when the first document for an AMC and region pair was saved is fixed into that ACL for good, because no later save builds it again.

Here is a concrete case. The first redemption document for AMC "abc" in region "N" is saved while only abc_redemption_N_de and abc_redemption_bh exist as groups. The ACL gets dm_world at none, the de group at write, the bh group at delete, and dm_owner at delete. Later an administrator creates abc_redemption_qc and abc_redemption_tl. Under the present lines every following new document gets the same four-entry ACL, and the qc and tl users cannot open any of them. The only fix is to edit the ACL by hand.

I want the reuse path to compare the ACL with what it should hold and add what is missing. The rule for "what it should hold" is currently spread through setPermissions as four separate blocks that assign RegionAccount and grant it. If I copied those four names and levels into a second method, the two would drift apart as soon as someone added a group. So I am moving the group part of the rule into one place: a small method that returns the expected group names mapped to their permit levels. A LinkedHashMap keeps the order the grants are made in today: de, tl, qc, bh. The de name is the only one that includes the region. The bh group gets DF_PERMIT_DELETE and the others get DF_PERMIT_WRITE. setPermissions then loops over that map with the same getGroup check. dm_world at none and dm_owner at delete stay as separate grants before and after the loop, as they are now, because they are not groups and are not looked up.

For creation the result is unchanged. The same accessors are granted at the same levels, in the same order, under the same existence check. Only the "redemption" form type gets any entries, as before. The comments that explained the region-specific de group and the higher bh level move to the new method, where those decisions now live.

For reuse I am adding a refresh step that runs just before setACL in the else branch. For each expected group that exists in the repository now, it reads the ACL's current basic permit for that accessor. It does this by walking getAccessorCount, getAccessorName and getAccessorPermit, comparing names without regard to case, and treating a missing entry as 0. If the current permit is lower than the expected one, it grants the expected level. The ACL is saved only if at least one grant was made, so the usual case where nothing is missing costs a few group lookups and no write.

I considered two other shapes. One is to revoke everything and rebuild the ACL from setPermissions on every reuse. That would wipe out any access an administrator added on purpose, such as a reviewer group or a raised level, and it would write the shared ACL on every save. The other is to bring each expected group to exactly its level, which could lower a grant an administrator raised. I only raise, never lower, and I never revoke. That follows the way the code treats existing ACLs today: it trusts them, and this only fills gaps.

Permit values decide the comparison, so a second example matters. The existing ACL gives abc_redemption_tl delete, which is 7, set by hand. The expected level for tl is write, which is 6. Because 7 is not lower than 6, the entry is left alone. If the same group were missing from the ACL, its current value would be 0, and write would be granted. Given the rule, I compare permits with a plain less-than. The DF_PERMIT constants rise with the level of access, so this is correct.

Failure handling needs care. Under the present lines, reusing an ACL never writes anything, so a user who can save documents but cannot modify a system ACL in the owner's domain can still save. If the refresh's DfException went to the catch in doSave, it would be rethrown and the document save would stop, which would be a regression for exactly those users. So the refresh catches DfException itself and logs it. It then calls revert on the ACL so the unsaved grants do not remain on the cached object, and it returns. doSave then attaches the ACL as it was, as it does today. If revert also fails, that is logged too. Errors other than DfException are not caught there and still reach the existing catch in doSave, which wraps them as before.

Updating the ACL changes access for every document already attached to it, not only the one being saved. That is the intent: all documents for that AMC and region should be open to the same groups. But it is a real side effect a caller could notice. Anyone reading documents saved earlier will gain access once a missing group is added.

One edge case stays as it is. When getShortRegionName finds no row, region is null and the text "null" appears in both the ACL name and the de group name. The refresh uses the same expected-grants map with the same region value. It therefore looks for abc_redemption_null_de, just as creation does, so the two paths stay consistent. Handling an unknown branch is a separate question.

The accessor walk reads plain access entries. ACLs built by this class hold only grants made with a null extended permission, so probably every entry they have is a basic access permit. If an administrator adds restriction entries, a name could appear more than once. The first match would be used, and this still needs to be checked against how such ACLs are kept in practice.

Outside doSave and setPermissions, the class header comment needs to say that reused ACLs are now brought up to date. The comment in the else branch is no longer true and must be replaced. The setPermissions javadoc should say where the group list comes from. The new code uses Map and LinkedHashMap, so both need imports. createACL, getACL, the ACL naming and the decision to create only when missing do not change.

A test should cover these cases. Creating a new ACL with all four groups present gives the same six entries in the same order as before. Reusing an ACL that lacks qc gains qc at write and is saved. Reusing one where tl is at delete leaves tl at delete and makes no save when nothing else is missing. A group that still does not exist stays absent without error. If the ACL save throws, the ACL is reverted, the document save still goes ahead, and the ACL is attached unchanged.

@@ -2,8 +2,9 @@
  * Attaches a computed ACL to each new document when it is first saved, then lets the platform
  * finish the save. doSave drives the flow. It reads the document's branch_name and amc_id, turns
  * the branch into a short region code with a DQL lookup in getShortRegionName, and builds an ACL
- * name from both. It then reuses the repository owner's ACL of that name or builds one through
- * createACL and setPermissions. Documents that already exist, or that lack a branch or AMC value,
+ * name from both. It then reuses the repository owner's ACL of that name, first granting it any
+ * expected group access it lacks through refreshPermissions, or builds one through createACL and
+ * setPermissions. Documents that already exist, or that lack a branch or AMC value,
  * are saved without an ACL change. All instances share one static logger and file handler, which
  * initLogeer sets up on the first save.
  */
@@ -21,6 +22,8 @@
 import com.documentum.fc.common.IDfDynamicInheritance;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
@@ -186,8 +189,12 @@
                                                                                                                     
                                                                                                     } else {
                                                                                                                     logger.info("This is before save");
-                                                                                                                    // An existing ACL is attached as it is; its grants
-                                                                                                                    // are not checked or changed here.
+                                                                                                                    // An existing ACL may predate some of the groups it
+                                                                                                                    // should serve, so any expected group grant it lacks
+                                                                                                                    // is added before it is attached. Grants already at
+                                                                                                                    // or above the expected level are left alone, and a
+                                                                                                                    // failed update still attaches the ACL as it was.
+                                                                                                                    refreshPermissions(formType, session, newACL, region, amcShortName);
                                                                                                                     SysObj.setACL(newACL);
 
                                                                                                                     logger.info("this is after set the name of acl");
@@ -355,7 +362,8 @@
 
     /**
      * Only the "redemption" form type, compared without case, gets any entries; any other value
-     * leaves the ACL without grants. For AMC "abc" and region "N", the groups checked are
+     * leaves the ACL without grants. Besides dm_world and dm_owner, the group entries and their
+     * levels come from expectedGroupGrants. For AMC "abc" and region "N", the groups checked are
      * abc_redemption_N_de, abc_redemption_tl, abc_redemption_qc and abc_redemption_bh.
      */
     private void setPermissions(String formtype, IDfSession idfsession, IDfACL createdAcl, String regionshortname, String amcShortName)
@@ -378,43 +386,18 @@
                                                     // document only through the group and owner entries
                                                     // added below.
                                                     createdAcl.grant(RegionAccount, IDfACL.DF_PERMIT_NONE, null);
-                                                    // Of the group names, only this one includes the
-                                                    // region, so data-entry access is set per region
-                                                    // while the tl, qc and bh groups apply across the
-                                                    // whole AMC.
-                                                    RegionAccount = amcShortName + "_redemption_" + regionshortname + "_de";
-
+                                                    // The group entries and their levels come from
+                                                    // expectedGroupGrants, the same table that
+                                                    // refreshPermissions checks existing ACLs against.
                                                     // A group is granted only when it exists in the
                                                     // repository, so a missing group is skipped and no
                                                     // error is raised.
-                                                    if (idfsession.getGroup(RegionAccount) != null)
+                                                    for (Map.Entry<String, Integer> entry : expectedGroupGrants(amcShortName, regionshortname).entrySet())
                                                     {
-                                                                    createdAcl.grant(RegionAccount, IDfACL.DF_PERMIT_WRITE, null);
-                                                    }
-                                                    RegionAccount = amcShortName + "_redemption_tl";
-
-                                                    if (idfsession.getGroup(RegionAccount) != null)
-                                                    {
-                                                                    createdAcl.grant(RegionAccount, IDfACL.DF_PERMIT_WRITE, null);
-                                                    }
-
-
-                                                    RegionAccount = amcShortName + "_redemption_qc";
-
-                                                    if (idfsession.getGroup(RegionAccount) != null)
-                                                    {
-                                                                    createdAcl.grant(RegionAccount, IDfACL.DF_PERMIT_WRITE, null);
-                                                    }
-
-
-                                                    // The bh group gets delete permission, a higher
-                                                    // level than the write permission given to the de,
-                                                    // tl and qc groups.
-                                                    RegionAccount = amcShortName + "_redemption_bh";
-
-                                                    if (idfsession.getGroup(RegionAccount) != null)
-                                                    {
-                                                                    createdAcl.grant(RegionAccount, IDfACL.DF_PERMIT_DELETE, null);
+                                                                    if (idfsession.getGroup(entry.getKey()) != null)
+                                                                    {
+                                                                                    createdAcl.grant(entry.getKey(), entry.getValue().intValue(), null);
+                                                                    }
                                                     }
 
                                                     RegionAccount = "dm_owner";
@@ -432,6 +415,94 @@
                                     }
                     }
 
+    }
+
+    /**
+     * Lists the group grants an ACL of this class should carry, in the order they are granted.
+     * Of the group names, only the de one includes the region, so data-entry access is set per
+     * region while the tl, qc and bh groups apply across the whole AMC. The bh group gets delete
+     * permission, a higher level than the write permission given to the de, tl and qc groups.
+     */
+    private Map<String, Integer> expectedGroupGrants(String amcShortName, String regionshortname)
+    {
+                    Map<String, Integer> grants = new LinkedHashMap<String, Integer>();
+                    grants.put(amcShortName + "_redemption_" + regionshortname + "_de", Integer.valueOf(IDfACL.DF_PERMIT_WRITE));
+                    grants.put(amcShortName + "_redemption_tl", Integer.valueOf(IDfACL.DF_PERMIT_WRITE));
+                    grants.put(amcShortName + "_redemption_qc", Integer.valueOf(IDfACL.DF_PERMIT_WRITE));
+                    grants.put(amcShortName + "_redemption_bh", Integer.valueOf(IDfACL.DF_PERMIT_DELETE));
+                    return grants;
+    }
+
+    /**
+     * Brings an ACL that doSave found and reuses up to date with the groups that exist now. Only
+     * the "redemption" form type, compared without case, is checked. Each expected group that
+     * exists and holds less than its expected level is granted that level; higher grants and any
+     * other entries are left as they are, and nothing is revoked. The ACL is saved only when a
+     * grant was added. A DfException is logged and the unsaved grants are reverted instead of
+     * being thrown, so the document save goes on with the ACL as it was.
+     */
+    private void refreshPermissions(String formtype, IDfSession idfsession, IDfACL existingAcl, String regionshortname, String amcShortName)
+    {
+                    logger.info("-----start of refreshPermissions method--- ");
+
+                    if (!formtype.equalsIgnoreCase("redemption"))
+                    {
+                                    return;
+                    }
+                    try
+                    {
+                                    boolean changed = false;
+                                    for (Map.Entry<String, Integer> entry : expectedGroupGrants(amcShortName, regionshortname).entrySet())
+                                    {
+                                                    String groupName = entry.getKey();
+                                                    int expectedPermit = entry.getValue().intValue();
+                                                    if (idfsession.getGroup(groupName) == null)
+                                                    {
+                                                                    continue;
+                                                    }
+                                                    int currentPermit = getCurrentPermit(existingAcl, groupName);
+                                                    if (currentPermit < expectedPermit)
+                                                    {
+                                                                    logger.info("---granting " + groupName + " permit " + expectedPermit + " (was " + currentPermit + ")");
+                                                                    existingAcl.grant(groupName, expectedPermit, null);
+                                                                    changed = true;
+                                                    }
+                                    }
+                                    if (changed)
+                                    {
+                                                    existingAcl.save();
+                                                    logger.info("---existing acl updated---");
+                                    }
+                    }
+                    catch (DfException e)
+                    {
+                                    logger.info("---could not update existing acl---" + e.getMessage() + e.getCause());
+                                    try
+                                    {
+                                                    existingAcl.revert();
+                                    }
+                                    catch (DfException revertError)
+                                    {
+                                                    logger.info("---could not revert existing acl---" + revertError.getMessage());
+                                    }
+                    }
+    }
+
+    /**
+     * Returns the permit the ACL gives the named accessor, or 0 when the accessor has no entry.
+     * Accessor names are compared without case, and the first matching entry is used.
+     */
+    private int getCurrentPermit(IDfACL acl, String accessorName) throws DfException
+    {
+                    int count = acl.getAccessorCount();
+                    for (int i = 0; i < count; i++)
+                    {
+                                    if (accessorName.equalsIgnoreCase(acl.getAccessorName(i)))
+                                    {
+                                                    return acl.getAccessorPermit(i);
+                                    }
+                    }
+                    return 0;
     }
 
     /**
